Photos whose EXIF orientation tag says they must be turned or mirrored land on the story canvas exactly as their pixels are stored. A portrait photo stored as landscape with such a tag therefore lies on its side, and its width and height are recorded the wrong way round. Images should appear in the orientation their tag asks for, mirrored variants included, with a recorded size that matches. Images with a normal orientation, no tag or an unreadable one must load as they do today, and videos must not change.

The fault sits in the image branch of `loadMedia`. It decodes the stream with `BitmapFactory.decodeStream`, then builds its result from that bitmap and from the bitmap's own `width` and `height`. `BitmapFactory` hands back pixels in the order in which the file stores them and does not apply the EXIF orientation tag. Nothing after the decode looks at that tag, so the information is lost at this point.

The tag matters because many cameras write the sensor's landscape rows whatever way the device is held, and record the needed turn only in EXIF. Software that honours the tag shows such a photo upright. Here `o.bitmap` receives the sideways pixels, and `o.sourceWidth` and `o.sourceHeight` receive the sideways size.

Take a JPEG stored as 4000 x 3000 with `ORIENTATION_ROTATE_90`. The sampling loop compares 4000 / 1 with 2048, doubles `sample` to 2, and stops because 4000 / 2 is 2000. The decoded bitmap is 2000 x 1500, and today exactly that goes into the object: a portrait photo lying on its side, with a `sourceWidth` of 2000 and a `sourceHeight` of 1500. After the change the same file gives a bitmap turned by 90 degrees clockwise, with a `sourceWidth` of 1500 and a `sourceHeight` of 2000.

A second input shows that checking the size alone is not enough. A 1600 x 1200 image with `ORIENTATION_ROTATE_180` needs no sampling, so it decodes at full size. Its recorded size is 1600 x 1200 both before and after, but today the picture is upside down, and afterwards it is not. The mirrored value `ORIENTATION_FLIP_HORIZONTAL` behaves the same way: the dimensions stay and only the pixels move.

I want to correct the bitmap itself inside `loadMedia`, rather than store an angle on `StoryMediaObject` and let the drawing code apply it. The canvas and the baked frame probably both draw from `bitmap` and the two size fields, so an angle would have to be honoured in each of those places, and a missed one would make the preview and the published story disagree. An upright bitmap with a matching size needs no cooperation from anyone else.

Setting a rotation on the canvas object after loading would also be wrong in principle. A rotation there is presumably the user's own gesture, and mixing the file's orientation into it would show up whenever that value is saved or reset. It could not express the mirrored orientations either.

To read the tag I use the platform's `android.media.ExifInterface` on a freshly opened stream, because the decode has already consumed its own. A support library version exists, but I do not know that the project depends on it, and a new dependency is too much for one integer. The stream constructor needs API level 24, so the minimum SDK still has to be checked. On an older device the missing constructor would surface as an error that `runCatching` also catches, and the image would load as stored.

The tag read needs its own `runCatching`. `loadMedia` already wraps all its decoding in one, but a failure there makes the whole function return early and leaves the object untouched. An image that decodes well but has a damaged or unsupported EXIF block would then stop loading, which is worse than showing it unturned. So a failed read, a stream that does not open and a missing tag all count as `ORIENTATION_NORMAL`.

The read happens only when the decode has produced a bitmap. When the image stream cannot be opened, the branch still yields a null bitmap and a size of 0 x 0, as the existing comment in `loadMedia` describes. I keep that result, since other code may rely on it to tell that an object is not usable.

There are seven orientation values that need work: three rotations, two plain flips, and the two that combine a quarter turn with a mirror. I cover all of them, because handling only the rotations would leave some mirrored images wrong. For `ORIENTATION_TRANSPOSE` the matrix rotates by 90 degrees and then mirrors horizontally, which takes a point (x, y) to (y, x). For `ORIENTATION_TRANSVERSE` it rotates by 270 degrees and then mirrors, which takes (x, y) to (-y, -x). `Bitmap.createBitmap` moves the result back to the origin, so negative coordinates do no harm.

The sampling loop can stay as it is. It looks only at the longer of `outWidth` and `outHeight`, and a quarter turn swaps those two without changing which value is larger. Turning after sampling also means that only the reduced bitmap is copied. For the 4000 x 3000 example the copy holds 2000 x 1500 pixels, about 12 MB at four bytes per pixel, and the intermediate bitmap is recycled straight after. No filtering is needed, because quarter turns and mirrors map whole pixels to whole pixels.

For an image with a normal or unknown orientation no matrix is applied, and the decoded bitmap is passed on as the same object, so such images pay only for one more stream. The work stays within the IO block, and the object's fields are still assigned after it. Videos take the other side of the `o.isVideo` check and never reach the new code.

One visible side effect concerns drafts. If a draft keeps the image's address and the user's transform, which is probable, a sideways photo that somebody straightened by hand before saving will be turned once too often when it is restored. I accept that, because the stored draft format stays untouched and the user can turn the photo back. Guessing whether an old rotation was a correction would be unreliable.

A test should load small images with distinct corner colours for each of the eight orientation values, then check both the corner positions and the recorded size. It should also load an image without EXIF, which must keep its stored pixels and size, and an address that cannot be opened, which must still not crash. HEIF files deserve a manual check on a device, since the decoder and `ExifInterface` may treat the rotation of that format differently, and a double turn would have to be excluded there.

@@ -5,13 +5,16 @@
  * or adds the opened media, then loads every media object not yet ready. Publishing bakes the
  * canvas to a bitmap or prepares the video, then uploads in UploadScope so the upload continues
  * after the screen closes. The draw and palette panels are the drawing toolbars; loadMedia reads a
- * media object's size, first frame and duration on IO.
+ * media object's size, first frame and duration on IO, and turns an image upright by its EXIF
+ * orientation.
  */
 package ru.pelvevex.app.ui.qstory
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import androidx.activity.compose.BackHandler
@@ -275,11 +278,15 @@
     }
 }
 
-/** Reads the source size (and a first frame and the duration of a video) of a canvas object. */
+/**
+ * Reads the source size (and a first frame and the duration of a video) of a canvas object. An
+ * image is turned upright by its EXIF orientation, and its size is that of the upright bitmap.
+ */
 internal suspend fun loadMedia(ctx: Context, o: StoryMediaObject) {
     // All decoding runs on IO inside runCatching. A thrown exception returns early and leaves the
     // object untouched. An image stream that cannot be opened throws nothing, so it still writes a
-    // null bitmap and a 0 x 0 size.
+    // null bitmap and a 0 x 0 size. An orientation that cannot be read does not fail the load
+    // either: the image is then kept as it is stored.
     val r = withContext(Dispatchers.IO) {
         runCatching {
             if (o.isVideo) {
@@ -304,14 +311,19 @@
                 var sample = 1
                 // Doubles the sample until the longer side divided by it is at most 2048. For a
                 // 5000 px side, 5000/1 and 5000/2 = 2500 are too large, and 5000/4 = 1250 stops at
-                // 4. Unknown bounds are -1, so the loop never runs.
+                // 4. Unknown bounds are -1, so the loop never runs. The bounds are those of the
+                // stored pixels, but a quarter turn only swaps them, so the longer side is the same.
                 while (maxOf(opts.outWidth, opts.outHeight) / sample > 2048) sample *= 2
                 val bmp = ctx.contentResolver.openInputStream(o.uri)?.use {
                     BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
                 }
-                // The size comes from the decoded bitmap, so it already reflects the sample. A
-                // null bitmap gives 0 x 0.
-                Triple(bmp, (bmp?.width ?: 0) to (bmp?.height ?: 0), 0L)
+                // BitmapFactory ignores the EXIF orientation, so a portrait photo stored as
+                // landscape would lie on its side without this step.
+                val upright = bmp?.let { toUpright(it, readImageOrientation(ctx, o.uri)) }
+                // The size comes from the upright bitmap, so it already reflects the sample and the
+                // orientation. For example, 2000 x 1500 with a 90 degree turn becomes 1500 x 2000.
+                // A null bitmap gives 0 x 0.
+                Triple(upright, (upright?.width ?: 0) to (upright?.height ?: 0), 0L)
             }
         }.getOrNull()
     } ?: return
@@ -322,3 +334,55 @@
     if (o.isVideo) o.initTrim(r.third)
     o.sourceWidth = r.second.first; o.sourceHeight = r.second.second
 }
+
+/**
+ * The EXIF orientation of the image at [uri], as one of the ORIENTATION constants of
+ * [ExifInterface]. A missing or unreadable tag counts as ORIENTATION_NORMAL.
+ */
+private fun readImageOrientation(ctx: Context, uri: Uri): Int =
+    // Its own runCatching keeps a damaged EXIF block from failing the whole load, because the
+    // pixels were already decoded without it. The stream is opened anew, since the decode has
+    // consumed the previous one.
+    runCatching {
+        ctx.contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+    }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+
+/**
+ * The transform that brings pixels stored with [orientation] upright, or null when they already
+ * are. Unknown values are treated as upright.
+ */
+private fun uprightMatrix(orientation: Int): Matrix? {
+    val m = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> m.setRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> m.setRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> m.setRotate(270f)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> m.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> m.setScale(1f, -1f)
+        // The last two combine a quarter turn with a mirror. The turn comes first and the
+        // horizontal mirror is applied to its result, so the order of the calls matters.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            m.setRotate(90f)
+            m.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            m.setRotate(270f)
+            m.postScale(-1f, 1f)
+        }
+        else -> return null
+    }
+    return m
+}
+
+/** Turns [bmp] upright. Returns [bmp] itself when nothing has to change, else recycles it. */
+private fun toUpright(bmp: Bitmap, orientation: Int): Bitmap {
+    val m = uprightMatrix(orientation) ?: return bmp
+    // createBitmap shifts the result back to the origin and swaps the sides for a quarter turn. No
+    // filter is needed, because whole pixels map to whole pixels.
+    val upright = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, m, false)
+    // The stored version is not used again, so its memory is released at once.
+    if (upright !== bmp) bmp.recycle()
+    return upright
+}
